The widget refresh service test can pass or fail for the wrong thread. It picks any live timer thread whose class name matches, including one left running by an earlier service. If no timer exists, it fails with a bare NullPointerException. It should check the timer this service starts.

Right now refreshServiceStopsItsTimerWhenDestroyed creates the WidgetUtils service. It then scans Thread.getAllStackTraces() for any live thread whose class name starts with WidgetUtils's name, and keeps the last one it finds. Nothing ties that thread to the service just created. Robolectric runs every test in the same JVM, and threads survive between tests. A timer started elsewhere, for example by another service instance that was never destroyed, would match as well. If the scan lands on that stale thread, destroying our service does not stop it, so the test fails even though the code under test is correct. If the scan happens to pick our thread, a leaked thread goes unnoticed. There is a second weakness. When the service starts no timer at all, timer stays null and timer.join(5000) throws a NullPointerException, which says nothing about what went wrong.

My fix is to take a snapshot of the threads alive before create(). I only accept a matching thread that is not in that snapshot. Thread.getAllStackTraces() returns a fresh map, so its keySet works as a snapshot. Threads compare by identity, so contains() is the right test. I considered filtering by thread name instead, but the existing check goes by class name, and the name is unknown here. The before/after difference makes no assumption about naming.

After the scan I assert that a timer was found, with a message. A missing timer then reads as a clear failure rather than an NPE. The join and the isAlive check stay the same, so the test still demands that destroy() ends the thread within five seconds. The one new import is java.util.Set, which the snapshot variable needs.

Take a JVM where an earlier timer thread T0 is still alive and create() starts T1. At present the loop may keep T0, and the test then fails after the five-second join. With the snapshot, T0 is in before and is skipped, and only T1 is judged. If create() starts no thread, the old code throws NullPointerException at timer.join. The new code fails with "creating the service starts no timer thread".

@@ -56,6 +56,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.Set;
 
 /**
  * Drives the widgets as a launcher does: Robolectric's AppWidgetManager is the host, and the click
@@ -375,13 +376,18 @@
 
     @Test
     public void refreshServiceStopsItsTimerWhenDestroyed() throws Exception {
+        // Threads alive before the service is created are left out, so a timer left running by an
+        // earlier service cannot stand in for the one this service starts.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         // Creating the service starts a timer thread whose class name begins with WidgetUtils's
-        // name; the loop finds it among all live threads.
+        // name; the loop finds it among the live threads that are new since the snapshot.
         ServiceController<WidgetUtils> service = Robolectric.buildService(WidgetUtils.class).create();
         Thread timer = null;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getName().startsWith(WidgetUtils.class.getName()) && thread.isAlive()) timer = thread;
-        }
+            if (!before.contains(thread) && thread.getClass().getName().startsWith(WidgetUtils.class.getName())
+                    && thread.isAlive()) timer = thread;
+        }
+        assertNotNull("creating the service starts no timer thread", timer);
         service.destroy();
         // Destroying the service must end that thread within the five-second join.
         timer.join(5000);
